Screens that show a product cannot get a single answer to the question of what a passenger may bring along. Bike and pram support, the addon sold for each and the icon are all separate values that a caller has to pair up by hand. We want one ordered overview of the extras a product allows, each with its addon and icon, and an option to leave out extras that have no addon to buy. For several products together, we also want the extras that all of them allow. Existing values must keep their present results.

Everything needed to answer "can I bring my bike or pram on this ticket, and what do I buy for it" already exists here, but in pieces. supportsBabyCarriage and supportsBike each look for one id in relatedProductIds, addonProductBike and addonRelatedProductBabyCarriage each find one addon, and icon18dp picks a drawable from the product description. Nothing says that these pieces belong together.

The effect is that any caller wanting an overview has to know the pairing: "PRAM_SEAT" goes with the pram addon and ic_pram, "BIKE_SEAT" goes with the bike addon and ic_bike. It has to write two branches and settle the order itself. Two callers doing so can easily disagree, for instance on whether an extra without an addon is shown. I want that pairing written down once, next to the values it connects.

I introduce a small enum, TravelExtra, with the entries BABY_CARRIAGE and BIKE. Each entry carries the related product id that marks support and the icon of the matching seat. On top of it sit supports, which answers for any extra, addonFor, which finds its addon, and travelExtras, which lists what a product allows as pairs of extra and addon. The enum is public because callers need to tell the entries apart, for instance to choose a label; the id stays internal, since it is a detail of the lookup.

The obvious alternative is a list of AddonProduct built from the two existing addon properties. It is shorter, but it loses exactly the case where an extra is allowed and no addon is present, and it would show an addon even when the id list does not mark the extra as supported. Support and addon are two different facts, so the result has to carry both, which is why SupportedTravelExtra has a nullable addon.

The addon lookups are deliberately not the same. The bike property prefers addonRelatedProducts and falls back to addonProducts, while the pram property reads addonRelatedProducts only. I could fold both into one generic search, but then a pram addon in addonProducts would suddenly be found, and I have no ground for deciding that this is right. So addonFor delegates to the two properties as they stand, and its comment records the difference.

Take a product whose relatedProductIds holds only "BIKE_SEAT" and whose addonRelatedProducts holds a bike seat. Today supportsBike gives true, supportsBabyCarriage gives false and addonProductBike gives the seat, and the caller must assemble that. With the new function, travelExtras() gives a single entry, BIKE with that seat, and the entry's extra supplies R.drawable.ic_bike. The three existing properties still give true, false and the same seat.

Now take a product with both ids, a bike seat among its addons and no pram seat. The two support properties are both true today, and addonRelatedProductBabyCarriage is null. travelExtras() returns BABY_CARRIAGE with a null addon, followed by BIKE with its seat. travelExtras(onlyWithAddon = true) returns just the BIKE entry. The first form suits an information view and the second a list of things to buy, so the flag defaults to false and nothing is hidden unless the caller asks for it.

The reverse mismatch deserves a decision too: a bike addon is present, but "BIKE_SEAT" is missing from the ids. supportsBike says false in that case, and the overview follows it, so the bike does not appear under either setting of the flag. Listing it would make the new function contradict the property beside it. A null id list likewise means no support, exactly as the existing comment says, and so produces an empty list.

A journey may probably be covered by more than one product, and then a bike is only of use if every one of them takes it. commonTravelExtras answers that for a collection. With one product allowing both extras and another allowing only the bike, it gives just BIKE. The trap is the empty collection: all is true when there is nothing to check, which would claim that both extras are allowed, so I test isNotEmpty first and return nothing. It returns plain extras without addons, because each product may carry its own addon and choosing among them is not this function's business.

The existing properties should draw on the enum as well, otherwise the ids and drawables stand in two places and can drift apart. supportsBabyCarriage and supportsBike become calls to supports with the matching entry, which performs the same contains check with the same false fallback. In icon18dp only the source of the pram and bike drawables changes; the standard check still comes first and pram still precedes bike. Names and types stay as they are, so callers have nothing to adapt.

The order of the overview comes from the order of the enum entries, and I put the pram before the bike to match the order of the icon checks. That makes the declaration order meaningful, so the comment on travelExtras states it. Should a third extra be added later, the when in addonFor has no else branch, so the compiler insists on a lookup for it. The header comment at the top also gains a mention of travel extras, since it sums up what is derived here.

Tests should pin down the two example products above, including the order and both values of the flag, plus a null id list and an addon whose id is absent. For the pram, a seat that stands only in addonProducts should still yield a null addon, so that nobody unifies the lookups by accident. For collections I would cover a mixed pair and the empty case. A check that the two support properties agree with supports for each id guards the values that callers already rely on.

@@ -1,8 +1,8 @@
 /*
  * Derives display and eligibility values for a Product from its description, related product ids
- * and addons: seat-type icon, bike and pram support, zone label, validity duration and upgrade
- * price difference. ticketName builds on zonesText, which reads localized strings through the
- * application instance.
+ * and addons: seat-type icon, bike and pram support, the travel extras a passenger may bring,
+ * zone label, validity duration and upgrade price difference. ticketName builds on zonesText,
+ * which reads localized strings through the application instance.
  */
 package dk.valviza.nda.core.extension.journey
 
@@ -12,6 +12,24 @@
 import dk.valviza.nda.repo.model.journey.AddonProduct
 import dk.valviza.nda.repo.model.journey.Product
 import dk.valviza.nda.repo.model.journey.ProductDescription
+
+/**
+ * Something a passenger can bring along on products that allow it. relatedProductId is the id that
+ * marks the support in relatedProductIds, and icon18dp is the icon of the matching seat.
+ */
+enum class TravelExtra(internal val relatedProductId: String, val icon18dp: Int) {
+    BABY_CARRIAGE("PRAM_SEAT", R.drawable.ic_pram),
+    BIKE("BIKE_SEAT", R.drawable.ic_bike)
+}
+
+/**
+ * A travel extra that a product allows, with the addon that is sold for it. A null addon means the
+ * extra is allowed but no addon was found for it.
+ */
+data class SupportedTravelExtra(
+    val extra: TravelExtra,
+    val addon: AddonProduct?
+)
 
 /**
  * Prefers a bike seat from addonRelatedProducts and falls back to addonProducts only when that
@@ -24,6 +42,16 @@
 val Product.addonRelatedProductBabyCarriage: AddonProduct?
     get() = addonRelatedProducts?.firstOrNull { it.isSeatPram() }
 
+/**
+ * Each extra keeps its own lookup: a bike seat may come from either addon list, a pram seat only
+ * from addonRelatedProducts.
+ */
+fun Product.addonFor(extra: TravelExtra): AddonProduct? =
+    when (extra) {
+        TravelExtra.BABY_CARRIAGE -> addonRelatedProductBabyCarriage
+        TravelExtra.BIKE -> addonProductBike
+    }
+
 val Product.code: String?
     get() = productDescription.code.getNonBlank()
 
@@ -34,19 +62,22 @@
 val Product.icon18dp: Int
     get() = when {
         productDescription.isSeatStandard() -> R.drawable.ic_seat
-        productDescription.isSeatPram() -> R.drawable.ic_pram
-        productDescription.isSeatBike() -> R.drawable.ic_bike
+        productDescription.isSeatPram() -> TravelExtra.BABY_CARRIAGE.icon18dp
+        productDescription.isSeatBike() -> TravelExtra.BIKE.icon18dp
         else -> R.drawable.ic_tickets
     }
 
 /**
  * A null id list counts as unsupported.
  */
+fun Product.supports(extra: TravelExtra): Boolean =
+    relatedProductIds?.contains(extra.relatedProductId) ?: false
+
 val Product.supportsBabyCarriage: Boolean
-    get() = relatedProductIds?.contains("PRAM_SEAT") ?: false
+    get() = supports(TravelExtra.BABY_CARRIAGE)
 
 val Product.supportsBike: Boolean
-    get() = relatedProductIds?.contains("BIKE_SEAT") ?: false
+    get() = supports(TravelExtra.BIKE)
 
 val Product.upgradeMainCode: String?
     get() = productDescription.upgradeData?.mainProductCode?.getNonBlank()
@@ -65,6 +96,27 @@
  */
 fun Product.isValidForTrip(tripId: String?): Boolean =
     !invalidTripIds.contains(tripId)
+
+/**
+ * Lists the extras this product allows in the order of TravelExtra, each with its addon. An addon
+ * alone does not put an extra on the list, because support follows relatedProductIds only.
+ *
+ * With onlyWithAddon set, extras that have no addon are left out, which suits a list of things to
+ * buy; otherwise they are kept with a null addon.
+ */
+fun Product.travelExtras(onlyWithAddon: Boolean = false): List<SupportedTravelExtra> =
+    TravelExtra.values()
+        .filter { supports(it) }
+        .map { SupportedTravelExtra(it, addonFor(it)) }
+        .filter { !onlyWithAddon || it.addon != null }
+
+/**
+ * Lists the extras that every product in the collection allows. An empty collection allows none.
+ */
+fun Collection<Product>.commonTravelExtras(): List<TravelExtra> =
+    TravelExtra.values().filter { extra ->
+        isNotEmpty() && all { it.supports(extra) }
+    }
 
 /**
  * A null or zero zonesCount means the product is not a zone ticket.
